A SuggestionsInfo is meant to be a settled spell check answer, but what it reports can shift or contradict itself. The list passed to the public constructor is shared with the caller, so writing to that array later changes the suggestions of a finished result. An instance read from a parcel can report that no list was supplied and still hand out entries, or fail when asked for its count. A result should keep the suggestions it was built with, and its count and entries should always agree: no list means -1 and no readable entry. Parcel layout and the other values stay as they are.

A SuggestionsInfo carries a list and a separate flag, hasSuggestions, that says whether a list was given at all. Callers only get sensible answers if those two fields agree and if neither moves once the object exists. Right now each constructor sets the pair in its own way, and neither makes that guarantee in full. That is the root of the problem, and I want to treat it as one thing: the state of a result has to be settled at the moment it is built.

The array constructor handles null properly. It substitutes EMPTY_SUGGESTIONS and sets the flag to false. For anything else it assigns the incoming array directly, and the comment there even says it is stored as given. The field is final, but that only fixes the reference. The elements still belong to whoever passed the array in, and a write through that reference reaches straight into a result that may already have been handed on.

Take a caller that builds an array holding "cat" and "car", constructs a result from it, and then puts "dog" in slot 0 to prepare the next word. Today getSuggestionAt(0) on the first result returns "dog", and writeToParcel would send "dog" as well. The count stays at 2, so nothing looks wrong from the outside. With a copy taken at construction, getSuggestionAt(0) still returns "cat", and the parcel carries "cat" and "car" whatever the caller does next.

The parcel constructor has a different gap with the same effect. It takes the array from createStringArray and the flag from the trailing int, and stores both without comparing them. For a parcel filled by an instance built from an array they match, because that instance never writes null and its flag follows its list. Any other writer of the same layout can produce a mismatch, and the constructor is public, so it should not lean on who filled the parcel.

Suppose the parcel holds attributes 2, a list with only "cat", cookie 7, sequence 3 and flag 0. Today getSuggestionsCount gives -1, which says no list was supplied, yet getSuggestionAt(0) returns "cat". If the list is null and the flag is 1, getSuggestionsCount dereferences null and throws a NullPointerException. After the change both parcels give -1 for the count, and any index passed to getSuggestionAt throws ArrayIndexOutOfBoundsException, exactly as for a result constructed with null.

I have to choose which side wins when flag and list disagree. I treat the answer as having a list only when both say so. Trusting the array alone would turn a flag of 0 with an empty array into a count of 0, and that is precisely the form an ordinary instance without a list is written in. Trusting the flag alone leaves the null case broken. Requiring both keeps every well-formed parcel reading as it does now and gives the odd ones a harmless meaning.

To keep that rule in one place I route both public constructors through a private one that takes the list, the numbers and a boolean saying whether a list was given. It is the only code that assigns the fields, so the two paths cannot drift apart again. Patching each constructor on its own would be shorter, but it would leave the pairing of list and flag written out twice, which is how the present difference came about.

The copy belongs in the public array constructor and not in the shared one. Only there does the array come from someone who may still hold it. createStringArray builds a new array for its caller, so copying that again would be wasted work on every result that crosses a process boundary. The private constructor therefore takes ownership of what it receives, and I say so in its comment so that a later caller does not pass a borrowed array by mistake.

Delegating from the parcel constructor means the reads become arguments of a single this call. Order matters here, since a parcel is read strictly in sequence. Java evaluates arguments from left to right, so attributes, list, cookie, sequence and flag are still consumed in the same order writeToParcel produces them. I keep the comparison with 1 for the flag as well. A comment on the evaluation order is worthwhile, because reordering those parameters would silently scramble the values.

With one place assigning everything, cookie and sequence can become final like the other fields. They are private and are set only during construction, so this costs nothing and makes the compiler hold the line on a settled result. The comments need care too: the one on EMPTY_SUGGESTIONS speaks only of the array constructor, and the one about storing the array as given stops being true. The accessor comments should also say that parceled instances follow the same rules.

For existing callers I expect no difference in normal use. SpellChecker copies entries into an array of its own and then constructs the result from it, so the snapshot holds the finished words. The word processing controllers ask for the count and fetch entries by index, which works as before. The one pattern that would notice is code filling the array after handing it over. That would be relying on the sharing itself, and whether anything does so still has to be checked.

The edge cases stay distinct. An empty non-null array is cloned into another empty array and keeps its flag, so its count remains 0, while null remains -1. Null entries inside a list are copied as they are, because judging the content is not this class's business. The written layout does not change. The difference on output for parceled instances is that one read from a parcel with a null list or a flag other than 1 now writes an empty array and a flag of 0 when it is parceled again, which matches what instances built with null do.

A test should pin down the snapshot first: build a result, overwrite the source array, and check both getSuggestionAt and a parceled round trip. Next come the two mismatched parcels, written by hand in the existing order, each expecting a count of -1 and an ArrayIndexOutOfBoundsException for index 0. Finally, round trips for null, an empty array and a filled one should give -1, 0 and the filled length, with distinct attributes, cookie and sequence values so that a swapped read would show up.

@@ -3,6 +3,9 @@
  * and the cookie and sequence numbers also carried by TextInfo. hasSuggestions tells "no list
  * given" apart from an empty list and survives parceling as a trailing int. Fields are written and
  * read in the order attributes, suggestions, cookie, sequence, flag.
+ *
+ * A result is settled once it is built: it holds its own suggestion array, and the flag and the
+ * array always agree, whether the values come from a caller or from a parcel.
  */
 package com.fenlerel.view.textservice;
 
@@ -12,13 +15,16 @@
 public final class SuggestionsInfo implements Parcelable {
 
     private final int suggestionsAttributes;
-    private int cookie;
+    private final int cookie;
+    /**
+     * Never null and never shared with a caller. Empty whenever hasSuggestions is false.
+     */
     private final String[] suggestions;
     private final boolean hasSuggestions;
-    private int sequence;
+    private final int sequence;
 
     /**
-     * Shared empty array used when no suggestions are given, so the array constructor never leaves
+     * Shared empty array used when no suggestions are given, so that no constructor leaves
      * suggestions null.
      */
     private static final String[] EMPTY_SUGGESTIONS = new String[0];
@@ -43,30 +49,46 @@
         }
     };
 
+    /**
+     * Builds a result from the caller's values. The list is copied, so the caller may reuse or
+     * change its array afterwards without altering this result.
+     *
+     * @param suggestions the suggestions, or null when no list is given; an empty array counts as
+     *                    a given list
+     */
     public SuggestionsInfo(final int suggestionsAttributes, final String[] suggestions, final int cookie, final int sequence) {
-        // A null list becomes EMPTY_SUGGESTIONS with hasSuggestions false. A non-null empty array
-        // keeps hasSuggestions true and is stored as given.
-        if (suggestions == null) {
-            this.suggestions = EMPTY_SUGGESTIONS;
-            hasSuggestions = false;
-        } else {
-            this.suggestions = suggestions;
-            hasSuggestions = true;
-        }
+        this(suggestionsAttributes, suggestions == null ? null : suggestions.clone(), cookie, sequence,
+                suggestions != null);
+    }
+
+    public SuggestionsInfo(final Parcel parcel) {
+        // Arguments are evaluated from left to right, so the values are read in the order in which
+        // writeToParcel writes them, with the flag last. createStringArray gives a new array, or
+        // null if a null array was written, so there is nothing to copy here.
+        this(parcel.readInt(), parcel.createStringArray(), parcel.readInt(), parcel.readInt(),
+                parcel.readInt() == 1);
+    }
+
+    /**
+     * Sets all fields for the public constructors and keeps list and flag in agreement. A list
+     * counts as supplied only if listGiven is true and the array is there; in every other case the
+     * result has no list and holds no entries.
+     *
+     * @param ownSuggestions array that this instance takes over without copying; no one else may
+     *                       keep a reference to it
+     */
+    private SuggestionsInfo(final int suggestionsAttributes, final String[] ownSuggestions, final int cookie,
+                            final int sequence, final boolean listGiven) {
         this.suggestionsAttributes = suggestionsAttributes;
         this.cookie = cookie;
         this.sequence = sequence;
-    }
-
-    public SuggestionsInfo(final Parcel parcel) {
-        suggestionsAttributes = parcel.readInt();
-        // createStringArray gives null only if a null array was written; writeToParcel of an
-        // array-built instance never writes null.
-        suggestions = parcel.createStringArray();
-        cookie = parcel.readInt();
-        sequence = parcel.readInt();
-        // Read last to match writeToParcel, which writes the flag as 1 or 0.
-        hasSuggestions = parcel.readInt() == 1;
+        if (listGiven && ownSuggestions != null) {
+            this.suggestions = ownSuggestions;
+            hasSuggestions = true;
+        } else {
+            this.suggestions = EMPTY_SUGGESTIONS;
+            hasSuggestions = false;
+        }
     }
 
     public int describeContents() {
@@ -83,7 +105,8 @@
 
     public String getSuggestionAt(final int i) {
         // There is no bounds check: any i outside 0 to count-1 throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Without a list no i is valid, so every call throws, also
+        // on an instance read from a parcel.
         return suggestions[i];
     }
 
@@ -93,7 +116,8 @@
 
     public int getSuggestionsCount() {
         // -1 means no list was supplied, which differs from 0 for an empty list; built with null
-        // it gives -1, built with new String[0] it gives 0.
+        // it gives -1, built with new String[0] it gives 0. An instance read from a parcel gives -1
+        // if either the flag or the array was missing there.
         return hasSuggestions ? suggestions.length : -1;
     }
 
@@ -122,6 +146,8 @@
 
     public void writeToParcel(final Parcel parcel, final int flags) {
         parcel.writeInt(suggestionsAttributes);
+        // Never null: without a list an empty array is written, and the flag at the end tells it
+        // apart from an empty list.
         parcel.writeStringArray(suggestions);
         parcel.writeInt(cookie);
         parcel.writeInt(sequence);
